When a drop-down menu has more items than fit on the screen, as easily happens in landscape, the last ones are cut off and cannot be reached or chosen. Every item should be reachable, while menus that already fit keep looking and behaving as they do.

showMenuAsAnchor puts one TextView per item into a vertical LinearLayout and hands that list straight to the PopupWindow as its content. The window's height is WRAP_CONTENT, but that only lets it grow as far as the screen allows. A LinearLayout does not scroll, so once its lines need more room than the window gets, the rest are squeezed out or drawn past the edge. The user has no gesture that brings them back, and an item that cannot be tapped never reaches the listener.

I want the list inside a ScrollView, with the ScrollView as the popup's content. Capping the popup's height instead would only move the cut-off point, and shrinking the lines would merely postpone it. A ListView would scroll too, but it needs an adapter and a different route for clicks, which is a lot of change when the TextViews and their click handling already work. The window keeps its width value, its WRAP_CONTENT height, its focusable flag and its background.

Suppose each line is 40 dp high and the screen offers 360 dp. With 15 items the list needs 600 dp: today about nine lines show and the other six are lost, whereas with the ScrollView the same nine show first and the remaining 240 dp scroll into view. With a single item, which is what NoticesActivity adds, the list needs 40 dp both before and after, so nothing scrolls and the popup keeps its size.

The list should match the ScrollView's width so that a width set by the caller still reaches every line, and it should wrap its own height so that it can exceed the window. The class comment describes the list as wrapped directly in the PopupWindow, so it has to mention the new layer. A test should open a menu taller than the screen, scroll to the last line, tap it and expect that item at the listener, and also check that a one-item popup measures the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu from items added with addItem and shows it below an anchor view. Each call
  * to showMenuAsAnchor builds a new vertical list with one TextView per item, in insertion order,
- * with the item's icon on the left. It wraps that list in a new PopupWindow, which the popupWindow
- * field then holds. A tap on a line passes that item to the listener; the tap itself does not
- * close the popup, and dismiss does.
+ * with the item's icon on the left. It puts that list in a ScrollView, so that lines which do not
+ * fit on the screen can be scrolled to, and wraps the ScrollView in a new PopupWindow, which the
+ * popupWindow field then holds. A tap on a line passes that item to the listener; the tap itself
+ * does not close the popup, and dismiss does.
  */
 package com.elnero.foodsecurity.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elnero.foodsecurity.utils.UIHelper;
@@ -106,9 +108,15 @@
             });
             list.addView(line);
         }
+        // The popup gets no more height than the screen has, and the list alone would cut off the
+        // lines beyond that. Inside the ScrollView it keeps its full height and can be scrolled.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(list, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
         // The popup is focusable, so it takes key and touch focus while open. Colours and width
         // are read at this point, so setter calls made after showing apply only to the next show.
-        popupWindow = new PopupWindow(list, width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(
+                scroller, width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(anchor);
